The rewards screen body always stretches its card area over all the height left below the spending content, even when only a few cards are present. Let callers choose to have that area only as tall as its content, still capped at the remaining height. Existing callers must keep the stretched layout.

The body gives its constraint layout a LayoutWeightElement built from a weight of 1.0 and a hard-coded true for fill. In a column, a weighted child is measured after the unweighted ones, and fill set to true forces it to take its whole share. As the only weighted child described there, it gets everything the spending content leaves over. A caller with a short list of rewards has no way to ask for anything else, because the constructor takes no value that reaches that argument.

The fill argument is already the right control, so I expose it instead of dropping the weight. Without a weight, the layout would no longer be limited to the leftover height in the same way, and a long list could then ask for more than its share. Keeping the weight and switching only fill leaves the upper limit in place and relaxes just the minimum. The choice is a boolean constructor argument stored in a public final field, like the other inputs. The present constructor keeps its exact signature and passes true, so its callers still get a filling element.

Take a column 800 pixels high whose spending content uses 200. Today the card area is 600 high whether its cards need 250 or 900. With the new argument false, cards needing 250 give an area of 250, and cards needing 900 still stop at 600. With true, both cases stay at 600. This assumes the card content does not itself demand the full height. If it does, it would probably still expand to the limit, and that has to be checked against the real content.

A test should pin down that the ten-argument constructor leaves the new field true, and that the longer one keeps the value it is given. A layout test with short and long lists would then cover the 250 and 600 cases. The comment above the weight element describes only the filling case, so it needs to cover both.

@@ -71,8 +71,17 @@
     public final List $items;
     public final float $spacing;
     public final Function1 $onItemClick;
+    /**
+     * When true the card layout is stretched over the height left below the spending content; when
+     * false it is only as tall as its content, up to that same height.
+     */
+    public final boolean $fillRemainingHeight;
 
     public RewardSpendingContent(RewardsComponentModel rewardsComponentModel, Function1 onSpendingSelect, boolean isCompact, PullRefreshState modifier, boolean selected, LazyGridState shape, Function0 placeholder, List items, float spacing, Function1 onItemClick) {
+        this(rewardsComponentModel, onSpendingSelect, isCompact, modifier, selected, shape, placeholder, items, spacing, onItemClick, true);
+    }
+
+    public RewardSpendingContent(RewardsComponentModel rewardsComponentModel, Function1 onSpendingSelect, boolean isCompact, PullRefreshState modifier, boolean selected, LazyGridState shape, Function0 placeholder, List items, float spacing, Function1 onItemClick, boolean fillRemainingHeight) {
         super(2);
         this.$rewards = rewardsComponentModel;
         this.$onSpendingSelect = onSpendingSelect;
@@ -84,6 +93,7 @@
         this.$items = items;
         this.$spacing = spacing;
         this.$onItemClick = onItemClick;
+        this.$fillRemainingHeight = fillRemainingHeight;
     }
 
     @Override
@@ -144,8 +154,9 @@
             }
             float weight = D4_2.c(1.0F, Float.MAX_VALUE);
             // A weighted child of a column is measured after the unweighted ones, so with fill
-            // true this layout takes the height left after the spending content.
-            LayoutWeightElement element = new LayoutWeightElement(weight, true);
+            // true this layout takes the height left after the spending content. With fill false
+            // that height is only an upper limit and the layout may be shorter.
+            LayoutWeightElement element = new LayoutWeightElement(weight, this.$fillRemainingHeight);
             // Remembered measurer, layout scope and update flag for the constraint layout
             Object cachedMeasurer = V.c_2.J(impl, -270267587, -3687241);
             Object empty = Composer.Companion.getEmpty();
